If the amount field holds text that is not a number, such as a lone "." or "-", the confirm button keeps whatever label and enabled state the previous edit left. That can leave it enabled for an amount nobody can read. Unreadable text should disable the button the same way an empty field does.

In afterTextChanged, the first branch calls Double.valueOf(amount) as soon as the field is non-empty. If the text does not parse, NumberFormatException is thrown before any branch runs. The catch block only prints the stack trace, so nothing on the screen changes. Take minMoney 100 and a leftMoney of at least 300. Typing "300" enables the button with the confirm_copy label. If the user then replaces the text with ".", the parse fails and the button stays enabled with the confirm label. A click would then act on an amount that cannot be read. The button's click handling probably reads that label, so a stale recharge_atonce label could also send the user to recharge for nothing.

An unparseable amount is as unusable as an empty one, so it should get the same look. That means the confirm_copy label, a disabled button, font_blue text, the cursor at the end, and the normal available-money text. Those five calls already form the body of the first branch. I move them into one private helper and call it from that branch and from the catch block. The two states then cannot drift apart. Parsing the text up front into a nullable value would also work, but it means reshaping all three branches, which is a bigger change than this needs.

Inside the helper I place the cursor with s.length(), because amount is declared inside the try and is out of scope in the catch. For every string that reaches the first branch, s.length() equals amount.length(), so empty and below-minimum input behave exactly as before. For example, "50" with minMoney 100 still gives a disabled confirm button in blue. The printStackTrace call stays, and the other two branches are untouched.

A test should type "300" and then "." and check that the button ends up disabled with the confirm_copy label and blue text. Before this change it stays enabled. It should also check that "" and "50" still give that same disabled state.

@@ -37,11 +37,7 @@
             // An empty field, or a value below minMoney, disables the button. A value equal to
             // minMoney passes. With minMoney 100, "50" lands here.
             if (amount.isEmpty() || (amount != null && !amount.isEmpty() && Double.valueOf(amount) < activity.minMoney)) {
-                activity.confirmButton.setText(activity.getString(R.string.confirm_copy));
-                activity.confirmButton.setEnabled(false);
-                activity.copyMoneyEdit.setTextColor(activity.getResources().getColor(R.color.font_blue));
-                activity.copyMoneyEdit.setSelection(amount.length());
-                activity.availableMoneyTv.setText(activity.buildAvailableMoneyText(activity.availableMoneyText));
+                showInvalidAmount(s);
             } else if(!amount.isEmpty() && Double.valueOf(amount) > activity.leftMoney){
                 activity.confirmButton.setEnabled(true);
                 activity.confirmButton.setText(activity.getString(R.string.recharge_atonce));
@@ -60,7 +56,18 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Text that is not a number, such as "." alone, cannot be copied or recharged, so it
+            // gets the same disabled state as an empty field instead of keeping the previous one.
+            showInvalidAmount(s);
         }
 
     }
+
+    private void showInvalidAmount(Editable s) {
+        activity.confirmButton.setText(activity.getString(R.string.confirm_copy));
+        activity.confirmButton.setEnabled(false);
+        activity.copyMoneyEdit.setTextColor(activity.getResources().getColor(R.color.font_blue));
+        activity.copyMoneyEdit.setSelection(s.length());
+        activity.availableMoneyTv.setText(activity.buildAvailableMoneyText(activity.availableMoneyText));
+    }
 }
